The intent receiver proxy promises to tell the activity manager that it has finished with every broadcast, whether or not the wrapped receiver got it. Today that only holds when the receiver's binder does not answer a ping. If unwrapping the proxy broadcast record throws, or forwarding to the receiver throws (for example because the receiver dies just after the ping), the finish report is skipped. The activity manager then probably waits on an ordered broadcast that never completes. The finish report should always be sent, and the original failure should still reach the caller afterwards, unchanged.

Right now `performReceive` does everything inside one `try`. It builds the `ProxyBroadcastRecord` from the incoming intent and picks the wrapped intent, or falls back to the delivered one. If `pingBinder()` answers, it forwards through `BlackReflection` to the wrapped receiver. After that it looks up `finishReceiver` and calls it with this proxy's binder. The catch at the bottom rethrows anything through `sneakyThrow`. So the finish report lies on the same straight path as delivery, after it. Any throwable from `ProxyBroadcastRecord.Companion.create`, from `getMIntent`, or from the forwarded `performReceive` jumps straight to the catch and skips the finish.

The header comment says the finish call is made whether or not delivery happened. The inline comment says a receiver that fails the ping is skipped "but finishReceiver below still runs". Both are true only for the one case where delivery is skipped on purpose. They are false for the case where delivery is attempted and fails. That failure case matters most. A ping is only a snapshot: the receiver's process can die between `pingBinder()` and the forwarded call, and then the call throws. For an ordered broadcast, the activity manager probably keeps waiting for this proxy's binder to report back, and the broadcast stalls until its timeout. The incoming call is a binder entry point, so the exception most likely ends up in the binder thread rather than with anyone who could recover.

The fix is to separate the two duties. Delivery gets its own `try`, and whatever it throws is held in a local `deliveryFailure` instead of propagating at once. The finish report then runs no matter what happened. The held failure is rethrown through `sneakyThrow` only after the report. The exception that leaves `performReceive` is still the same, unwrapped object as today, so nothing that watches for it changes. The only new behaviour is that the activity manager hears back first.

I move the reflective finish code, unchanged, into a private `finishReceiver(intent, resultCode, data, extras)` helper. It keeps its own `try` and the existing `catch (Throwable t) { throw sneakyThrow(t); }`. The helper gets the proxy `intent`, not `mIntent`, because the six-argument form passes `intent.getFlags()`. Those flags belong to the broadcast the activity manager actually dispatched to this proxy. The `BuildCompat.isM()` split, the early `return` after the six-argument call, `Boolean.FALSE` in the fifth slot and `asBinder()` first all stay as they are. I just want them reachable from a path that delivery can no longer cut off.

I considered a plain `try/finally` around delivery with the finish call in the `finally`. The problem comes when both steps fail. A throw from the `finally` would silently replace the delivery failure, and the root cause would be lost. With the failure held in a variable, I can choose which exception wins. I let the delivery failure win, since it is the first thing that went wrong. A finish failure that happens after a delivery failure is dropped. When delivery succeeded, a finish failure is rethrown exactly as today. I also thought about `addSuppressed` to keep both, but this code still branches on pre-M platforms, so I prefer not to depend on that method at runtime here.

The edge cases are as follows. If the ping fails, nothing changes: no delivery, then finish, then a normal return. If record creation throws, `mIntent` is never computed and nothing is forwarded, but the finish still uses the original `intent` and the original result values. Before, that case produced no finish at all. If delivery succeeds and finish succeeds, the order of calls and their arguments are the same as before. If only the finish fails, the caller sees the same throwable it sees today.

Here is one example. The receiver answers the ping, but the forwarded `performReceive` throws a `DeadObjectException`. Under the present lines, that exception lands in the bottom catch and is rethrown, and `finishReceiver` is never invoked. Under the new lines, the exception is stored. Then on an M-or-later build, `finishReceiver` is invoked with this proxy's binder, `resultCode` 0, null data, null extras, `FALSE`, and the proxy intent's flags. After that, the same `DeadObjectException` is rethrown. A second example is a receiver whose ping returns false. It gives the same result before and after: one finish call and a normal return.

The comments need to match the new behaviour. The header gains a sentence saying that a throwing unwrap or forward still gets its finish call, and that the failure is rethrown afterwards. The catch inside the helper now explains that its rethrow goes back to `performReceive`, which decides whether that failure or a delivery failure reaches the caller. The inline "finishReceiver below still runs" remains accurate, because the finish call still follows delivery in the method.

A test should pin down the new guarantee. It should use a wrapped receiver whose binder answers the ping but whose `performReceive` throws. The test should assert that the activity manager stand-in received `finishReceiver` with the proxy's binder, and that the exact thrown instance still comes out of the proxy. Existing uses that call `performReceive(forwarded, 0, null, null, false, false, 0)` keep compiling, because the public signature is untouched. When delivery succeeds, they see the same forwarding and the same finish as today. The `receiver`, `proxies` and `Companion` members are not touched either.

@@ -3,7 +3,8 @@
  * real intent from a proxy broadcast record and forwards it to the wrapped receiver if that
  * receiver's binder still answers. It then reports through reflection to the activity manager's
  * default instance that this receiver has finished. The finish call is made whether or not
- * delivery happened.
+ * delivery happened, including when unwrapping or forwarding throws; such a failure is rethrown
+ * unchanged only after the finish call has been made.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 
     @Override
     public void performReceive(@NotNull Intent intent, int resultCode, @Nullable String data, @Nullable Bundle extras, boolean ordered, boolean sticky, int sendingUser) {
+        Throwable deliveryFailure = null;
         try {
             ProxyBroadcastRecord record = ProxyBroadcastRecord.Companion.create(intent);
             // Falls back to the delivered intent when the record holds no wrapped intent.
@@ -50,6 +52,29 @@
             if (this.receiver.asBinder().pingBinder()) {
                 BlackReflection.create(IIntentReceiverContext.class, this.receiver, false).performReceive(mIntent, resultCode, data, extras, ordered, sticky, sendingUser);
             }
+        } catch (Throwable t) {
+            // A failed unwrap or forward (for instance a receiver that dies between the ping and
+            // the call) must not keep the broadcast from being finished, so it is held back and
+            // rethrown only after finishReceiver has been reported.
+            deliveryFailure = t;
+        }
+        try {
+            finishReceiver(intent, resultCode, data, extras);
+        } catch (Throwable t) {
+            // When delivery already failed, that failure is the one rethrown below.
+            if (deliveryFailure == null) {
+                throw sneakyThrow(t);
+            }
+        }
+        if (deliveryFailure != null) {
+            throw sneakyThrow(deliveryFailure);
+        }
+    }
+
+    // Reports through reflection to the activity manager's default instance that this receiver
+    // has finished the broadcast carried by the given proxy intent.
+    private void finishReceiver(@NotNull Intent intent, int resultCode, @Nullable String data, @Nullable Bundle extras) {
+        try {
             Method method = ReflectUtils.findMethod(ClassUtil.classReady(IActivityManagerContext.class), "finishReceiver");
             method.setAccessible(true);
             // The finishReceiver argument list depends on BuildCompat.isM: six arguments ending
@@ -78,7 +103,8 @@
             method.invoke(defaultManager, args);
         } catch (Throwable t) {
             // Any failure, including reflection errors, is rethrown unchanged as if it were
-            // unchecked.
+            // unchecked; performReceive decides whether it or a delivery failure reaches the
+            // caller.
             throw sneakyThrow(t);
         }
     }
